The TV test helpers that find and press views can quietly press the wrong thing. Pressing a guided action clicks whatever sits two levels above the first text that matches the title. That text may be the step's own guidance rather than the action, and the press is dropped without notice. Pressing a card can pick a card that is hidden, because the visibility check skips the card itself. Either way the test carries on as if the press happened. Presses should reach only what is shown and clickable, and a press that nothing takes should fail the test.

The helpers walk the view tree to find things by their text and then call performClick on what they find. There are two walkers. `text` stops at any view that is not VISIBLE and returns the first TextView whose text equals the title. `card` returns the first ImageCardView whose title equals the title, but it checks visibility only before descending into a ViewGroup, never on the card it is testing.

`pressAction` takes the result of `text(step, title)`, goes up two parents, casts to View and clicks that. Neither result of performClick is used, here or in `pressCard`. This rests on two assumptions that nothing checks. The first matching text must be the action's title and not some other text on the step that happens to read the same. The title must also sit exactly two levels below the view that carries the click listener. In the leanback guided step the action title probably sits in a content layout inside the row, so the grandparent is the row when the match really is an action. But the guidance side of the step (title, description, breadcrumb) also holds TextViews, and the walk may well meet them first.

Take a step whose guidance title reads "Living" and which offers an action also titled "Living". Today `text` returns the guidance TextView, its grandparent is some guidance layout with no click listener, performClick returns false, and `idle()` runs. The test then goes on to check state that never changed and fails far from the cause, or passes for the wrong reason. With the new lines, every shown TextView reading "Living" is collected in walk order. For each one I climb to the nearest ancestor that is clickable and enabled, stopping at the step. The guidance text has no such ancestor and is skipped, and the action row is pressed.

For cards the case is simpler. A row may hold a card titled "Living" whose own visibility is GONE while a visible one sits further on, or only the hidden one exists yet. Today `card` returns the hidden card at once, because the visibility condition is attached to the ViewGroup branch. Moving the visibility test to the top of `card`, as `text` already does, means a hidden card neither matches nor is searched. `pressCard`'s `waitFor` then keeps waiting until a shown card appears rather than clicking one the user could not reach.

I considered just making the grandparent hop longer or shorter, or searching only under the actions list. The first swaps one fixed depth for another. The second would need an id from the leanback layouts, which this file does not use. Climbing to the nearest clickable, enabled ancestor is what a touch would actually reach, and it keeps working if the row layout gains or loses a wrapper. I stop the climb at `step` so a match can never press something outside the step. A TextView that is itself clickable would be returned directly, which is also what a touch would press.

To collect every match I turn the body of `text` into a collecting walk that keeps its rules: it skips hidden subtrees, tests the view, then its children in index order. `text` then returns the first collected view, or null. Its result is the same as before for every input, since the collected list's first entry is exactly the view the old early-return walk met first. Only `pressAction` uses the full list. Building the whole list is a little more work than stopping at the first hit, but these trees are small and `waitFor` already calls the walker repeatedly.

Both press helpers now check what performClick returns and throw an AssertionError naming the title when it is false, which means no click listener ran. This sharpens the tests and loosens nothing. A press that used to vanish silently now fails at the line that pressed. Card clicks in a browse row are probably wired through a listener on the card view, and action rows through a listener on the row, so the presses the existing tests make should still return true. That still has to be checked by running the TV tests.

`pressAction` waits on the new lookup instead of on `text`. The wait therefore lasts until a pressable action exists, not merely until some text with that title appears. That matters when the step's guidance draws before its actions. If a title never becomes pressable, `waitFor` probably gives up with its own failure, as it does today when the text never shows.

Nothing else in the file changes. `start`, `pair`, `createRoom` and the manager accessors stay as they are. `text`, `card`, `pressAction` and `pressCard` keep their names and signatures, and the three new helpers are private. The comments on `pressAction` and `card` are updated to say what they now do. A test worth adding would build a step with a guidance title equal to an action title and check that the action's handler runs. Another would hide one of two same-titled cards and check that the shown one is pressed.

@@ -71,44 +71,79 @@
 
     /** The first shown text view under root reading text, or null. */
     static TextView text(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        texts(root, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every shown text view under root reading text to found, in the order the walk meets them. */
+    private static void texts(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                texts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Presses the guided step's action with this title (the nearest clickable view holding its title). */
+    static void pressAction(View step, String title) {
+        waitFor(() -> action(step, title) != null);
+        if (!action(step, title).performClick()) {
+            throw new AssertionError("The action \"" + title + "\" did not take the press");
+        }
+        idle();
+    }
+
+    /** The nearest clickable, enabled view holding the first shown text under step reading title that has one, or null. */
+    private static View action(View step, String title) {
+        List<TextView> found = new ArrayList<>();
+        texts(step, title, found);
+        for (TextView text : found) {
+            View pressable = pressable(step, text);
+            if (pressable != null) {
+                return pressable;
             }
         }
         return null;
     }
 
-    /** Presses the guided step's action with this title (its title sits in a line of the action's row). */
-    static void pressAction(View step, String title) {
-        waitFor(() -> text(step, title) != null);
-        ((View) text(step, title).getParent().getParent()).performClick();
-        idle();
+    /** The nearest clickable, enabled view from view up to root, or null. */
+    private static View pressable(View root, View view) {
+        View at = view;
+        while (!(at.isClickable() && at.isEnabled())) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Presses the browse card with this title. */
     static void pressCard(View browse, String title) {
         waitFor(() -> card(browse, title) != null);
-        card(browse, title).performClick();
+        if (!card(browse, title).performClick()) {
+            throw new AssertionError("The card \"" + title + "\" did not take the press");
+        }
         idle();
     }
 
-    /** The first card under root with this title, or null. */
+    /** The first shown card under root with this title, or null. */
     static ImageCardView card(View root, String title) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof ImageCardView && title.contentEquals(((ImageCardView) root).getTitleText())) {
             return (ImageCardView) root;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ImageCardView found = card(group.getChildAt(i), title);
